The screen that deletes a history entry can get stuck. If the request payload cannot be encrypted, or the server's reply cannot be decrypted or read, the exception is only printed. The deleting animation keeps spinning and the user gets no message and no way forward except pressing back.

Every outcome should end the screen the same way:

- On success, open the "deleted" screen.
- On a server failure, show the server's message and close.
- On a local failure, show a short "delete failed, please try again" message and close.

In every case the animation should stop before the screen goes away.

Right now `onCreate` starts a frame animation and calls `deleteHistory`. That method encrypts the id and time with the stored AES key and posts them under code 1000. `handleMsg` then has three outcomes:

- On an outer result other than 1, it shows the message and calls `finish()`.
- On an inner result of 1, it saves the cookie pair, opens `HistoryIsDeletedActivity` and finishes.
- On an inner failure, it saves the cookie pair, shows the message and finishes.

The header comment is honest about the gap. Every path except a thrown exception closes the screen.

Two places print a stack trace and then do nothing. The first is the `catch` in `deleteHistory`. If `AESFive.encrypt` fails there, for example because no `careteAesKey` is stored yet, nothing is posted. No reply will ever come, and the activity sits there animating forever. The second is the `catch` in `handleMsg`. A bad base64 string, a wrong key, or a reply whose inner JSON lacks a cookie (so `vcEntity.cookie.name` throws) all end in the same frozen screen. The user cannot tell whether the entry is gone.

Take an example. With no stored key, the present code logs the exception in `deleteHistory` and leaves the spinner running. Under the new lines, the same input shows "Delete failed, please try again", stops the animation and finishes. Another example is a reply whose outer result is 1 but whose `aes` field decrypts to garbage. Today that is logged and the screen hangs. Afterwards it gets the same message and the screen closes.

The fix is one helper that every non-success path goes through: `closeWithMessage`. It stops the animation, shows the given text through `Utils.showMessage` exactly as the existing branches do, and calls `finish()`.

- The server-failure branch inside the decrypted reply calls it with `vcEntity.getMsg()`.
- The outer failure branch calls it with `deleteOrderHistoryEntity.getMsg()`.

Those two branches keep showing the same server text they show now. Only the local failures get a fixed fallback text. I keep that text in a constant so both catch blocks show the same wording.

To stop the animation, it has to be reachable outside `startAnima`, which today holds it in a local variable. I move it to a field, `mAnimationDrawable`, and add a small `stopAnima` next to `startAnima`. `stopAnima` checks the field for null, even though `closeWithMessage` cannot be reached before `startAnima` has set it. The success path also calls `stopAnima` before starting `HistoryIsDeletedActivity`, so all five exits behave alike.

I considered simply adding `finish()` to the two catch blocks, which the existing branches suggest. That would close the screen silently, and a user would reasonably assume the entry was deleted when it was not. Showing a message is what the other failure paths already do, so the catch blocks should match them.

I also considered a retry on failure. An encryption failure usually means the stored key is missing, and retrying would fail the same way. Leaving the screen and letting the user try again from the history list is simpler, and it fits how the screen is already opened: `HistoryIsDeleteActivity` starts it with an explicit intent carrying the id.

There are some edge cases.

- In `handleMsg`, the exception could come after the cookie was already stored, for instance if `vcEntity.getMsg()` is fine but something later throws. The stored token then stays updated, which matches the intent of the existing comment about keeping the pair current.
- If `getData` itself throws after the request went out, `deleteHistory` now closes the screen. A late reply might still reach `handleMsg` on a finished activity and start `HistoryIsDeletedActivity`. That is probably harmless, but it still has to be checked against how `getData` dispatches.
- `mContext` is assigned on the first line of `deleteHistory`, before anything that can throw. So `closeWithMessage` always has a context when called from either catch.
- A null `deleteOrderHistoryEntity` still throws outside any try block, as it does today. I leave that alone because it is a separate concern.

The header comment becomes false and must change. It should now say that every path closes the screen, including failures to encrypt the request or decrypt the reply, and that the animation is stopped first. The inline comment on the failure branch still holds as written.

For tests, the existing history test opens the deleting activity after answering yes. A case worth adding feeds code 1000 a reply whose outer result is 1 but whose `aes` value cannot be decrypted with the stored key. It should assert that the activity is finishing and that no `HistoryIsDeletedActivity` was started. A second case clears the stored key before opening the screen and asserts the same finishing state without any reply being delivered. The existing success and server-failure flows should keep their outcomes.

@@ -2,8 +2,9 @@
  * Deletes one history entry. onCreate starts a frame animation and at once posts the encrypted id
  * and timestamp under request code 1000. handleMsg takes that code, decrypts the inner reply with
  * the stored AES key and saves the refreshed cookie pair. It then either opens
- * HistoryIsDeletedActivity or shows the server message; every path except a thrown exception
- * closes this screen.
+ * HistoryIsDeletedActivity or shows the server message. Every path, including a failure to
+ * encrypt the request or to decrypt or read the reply, stops the animation and closes this
+ * screen, so the user is never left on a spinning screen with no request pending.
  */
 package com.valrodor.crowd.activity;
 
@@ -38,7 +39,13 @@
     private String finllyId;
     private Context mContext;
     private ImageView mImageView;
+    private AnimationDrawable mAnimationDrawable;
     private String id;
+
+    /**
+     * Shown when the request cannot be built or the reply cannot be read locally.
+     */
+    private static final String DELETE_FAILED_MSG = "Delete failed, please try again";
 
 
     @Override
@@ -59,6 +66,7 @@
                         if(vcEntity.getResult() == 1) {
                             SharedUtil.setString(mContext,"token", vcEntity.cookie.name);
                             SharedUtil.setString(mContext,"tokenValues", vcEntity.cookie.token);
+                            stopAnima();
                             startActivity(new Intent(this,HistoryIsDeletedActivity.class));
                             finish();
                         }
@@ -66,16 +74,16 @@
                             SharedUtil.setString(mContext,"token", vcEntity.cookie.name);
                             SharedUtil.setString(mContext,"tokenValues", vcEntity.cookie.token);
                             // On a failure reply the message is shown and this screen closes.
-                            Utils.showMessage(mContext, vcEntity.getMsg());
-                            finish();
+                            closeWithMessage(vcEntity.getMsg());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be decrypted or read still ends this screen.
+                        closeWithMessage(DELETE_FAILED_MSG);
                     }
                 }
                 else{
-                    Utils.showMessage(mContext, deleteOrderHistoryEntity.getMsg());
-                    finish();
+                    closeWithMessage(deleteOrderHistoryEntity.getMsg());
                 }
 
                 break;
@@ -97,9 +105,24 @@
         // The cast below only works if this drawable is an animation list, since getBackground
         // returns the drawable just set.
         mImageView.setBackgroundResource(R.drawable.anima);
-        AnimationDrawable mAnimationDrawable = (AnimationDrawable) mImageView.getBackground();
+        mAnimationDrawable = (AnimationDrawable) mImageView.getBackground();
         mAnimationDrawable.start();
 
+    }
+
+    public void stopAnima(){
+        if(mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+        }
+    }
+
+    /**
+     * Stops the deleting animation, shows the given text and closes this screen.
+     */
+    private void closeWithMessage(String message){
+        stopAnima();
+        Utils.showMessage(mContext, message);
+        finish();
     }
 
     public void deleteHistory(){
@@ -128,6 +151,8 @@
             getData(1000,deleteHistoryUrl,params,"POST");
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a posted request no reply will arrive to close this screen.
+            closeWithMessage(DELETE_FAILED_MSG);
         }
 
     }
